On the tablet gift store, a reload request refreshes the gift list on the left immediately, even while the user is reading a product's details on the right. Some callers would rather leave the list alone until the user has finished with the product. Please give the tablet screen an opt-in setting, off by default, that holds reload requests while product details are open and does a single refresh once the empty placeholder is back. No request may be lost, including when the setting is switched off again while one is waiting. Without the setting, reloads behave as they do today.

The tablet screen implements ReloadListener, and its onReload does one thing: it takes the left screen's presenter, casts it to GiftsPresenter and calls onRefresh. It takes no account of what the right pane holds. A request that arrives while someone is reading a product is treated exactly like one that arrives with the placeholder up, so the list probably gets refreshed beside an open product. For some callers that is fine, but for others it comes at the wrong moment, and today they can only avoid it by tracking the right pane themselves.

The screen is the natural place to decide this, because it already sees both transitions. In showScreen, a ProductDetailsEmptyScreen makes it call onDetailsClosed on the left presenter and productDetailsEmptyScreenShowed on its own presenter, while a ProductDetailsScreen leads to productDetailsScreenShowed. What is missing is memory: nothing in those branches records on the screen which of the two came last, so onReload has nothing to consult.

I therefore keep a detailsShown flag, set to true in the details branch and false in the placeholder branch. It starts false, which is right for a store that has not opened a product yet. Going from one product straight to another sets it to true again, so a waiting request keeps waiting. A screen that is neither of the two leaves it alone, because showing something else does not by itself say the product was closed.

Holding has to be opt-in. The router makes this screen the root on tablets, and whoever sends reload requests today expects the refresh to happen during the call. So holdReloads defaults to false, and with it false the condition in onReload can never be met: the method goes directly to the same onRefresh call on the same presenter. The setter is setHoldReloadsWhileDetailsShown, and only code that calls it sees a difference.

When holding is on and details are open, onReload merely sets reloadHeld. I prefer a boolean to a counter or a queue because the request carries no arguments: three requests made while one product is open all ask for the same thing, a fresh list, and one refresh satisfies them all. Replaying three would just repeat work.

The release belongs after super.showScreen, not inside the placeholder branch. That branch runs before the store status source is set and before the base class shows the placeholder, so refreshing there would start work halfway through the pane change. Checking detailsShown after the super call means the list refresh starts once the base class has been handed the placeholder. With nothing held, the check does nothing, so ordinary navigation triggers no extra refresh.

One narrow window deserves care. Once detailsShown is false but before the release point, something invoked by super.showScreen could call onReload. That request goes through immediately, and if an earlier one were still marked as held, the release would refresh a second time. For that reason refreshGifts itself clears reloadHeld before calling onRefresh, so any actual refresh settles whatever was waiting. Clearing before the call also keeps a request made from inside the refresh from being wiped afterwards.

Switching the setting off while a request waits is the other way to lose one. If the setter only changed the flag, the request would sit there until the product closed, although the caller has just asked for reloads not to be held. The setter therefore runs the waiting refresh at once when it is passed false. Passing true never triggers anything, and passing false with nothing waiting is harmless.

Take a concrete sequence: details are open and onReload is called twice, then the placeholder is shown. Under the present lines onRefresh runs twice, both times while the product is still open. With holding on, it runs zero times during the two calls and once after super.showScreen has received the placeholder. With holding left off, the same sequence still gives two immediate refreshes. With holding on and the placeholder already up, a single onReload refreshes immediately, just as now.

Tests should pin down the default first: with the setting untouched, onReload refreshes immediately whether or not details are open. Then, with it on, they should check that repeated requests collapse into one refresh after the placeholder is shown, that moving between two products releases nothing, that a later placeholder does not refresh again, and that switching the setting off releases a waiting request exactly once. I assume onReload and showScreen arrive on the same thread, as is probably the case for screen code, so the flags are plain fields; that still has to be checked against whoever sends the requests.

@@ -4,7 +4,8 @@
  * shows a screen, showScreen prepares it: right-pane screens get the left screen's view as their
  * menu delegate, and the presenter shows or hides the right pane. Any GiftsCommonScreen is given
  * this screen's view as its store status source. Reload requests go to the left presenter's
- * refresh.
+ * refresh, at once by default. When holding is switched on, a request made while product details are
+ * open waits until the empty placeholder replaces them.
  */
 package com.elberex.gift_store.screens.tablet;
 
@@ -25,6 +26,16 @@
 import javax.inject.Inject;
 
 public class GiftsTabletScreen extends DualPaneScreen<GiftStoreRouter, GiftsTabletPresenter, GiftsTabletView, Interactor, ScreenArguments> implements ReloadListener {
+
+    // Which of the two right-pane screens was shown last: true for ProductDetailsScreen, false for
+    // the empty placeholder or when no product has been opened yet.
+    private boolean detailsShown;
+
+    // Whether reload requests wait while product details are open. Off by default.
+    private boolean holdReloads;
+
+    // Set when at least one reload request is waiting. Several requests share one refresh.
+    private boolean reloadHeld;
 
     @Inject
     public GiftsTabletScreen(GiftsTabletPresenter presenter, GiftsTabletView view, Interactor interactor) {
@@ -62,17 +73,23 @@
             ((ProductDetailsEmptyScreen) screen).setMenuDelegate(((GiftsScreen) getLeft()).getView());
             ((GiftsScreen) getLeft()).getPresenter().onDetailsClosed();
             presenter.productDetailsEmptyScreenShowed();
+            detailsShown = false;
         }
 
         if (screen instanceof ProductDetailsScreen) {
             ((ProductDetailsScreen) screen).setMenuDelegate(((GiftsScreen) getLeft()).getView());
             presenter.productDetailsScreenShowed();
+            detailsShown = true;
         }
 
         // Done before super.showScreen so the screen has its status source before the base class
         // shows it.
         setStoreStatusViewProvider(screen);
         super.showScreen(screen);
+
+        // Done after super.showScreen so the list is not refreshed in the middle of the pane change.
+        if (!detailsShown)
+            runHeldReload();
     }
 
     private void setStoreStatusViewProvider(Screen screen) {
@@ -87,6 +104,34 @@
 
     @Override
     public void onReload() {
+        if (holdReloads && detailsShown) {
+            reloadHeld = true;
+            return;
+        }
+        refreshGifts();
+    }
+
+    /**
+     * Chooses what happens to reload requests made while product details are open. When true, they
+     * wait and lead to a single refresh once the empty placeholder is shown. When false, which is
+     * the default, every request refreshes the gift list at once. Switching back to false runs a
+     * waiting request immediately.
+     */
+    public void setHoldReloadsWhileDetailsShown(boolean hold) {
+        holdReloads = hold;
+        if (!hold)
+            runHeldReload();
+    }
+
+    private void runHeldReload() {
+        if (reloadHeld)
+            refreshGifts();
+    }
+
+    private void refreshGifts() {
+        // Any refresh also serves a waiting request. Cleared before the call so that a request made
+        // during the refresh is kept.
+        reloadHeld = false;
         ((GiftsPresenter)getLeft().getPresenter()).onRefresh();
     }
 }
